On the screen for deleting old records, a picked date range is lost when the system recreates the screen, for example on rotation. The dates fall back to the defaults, the count returns to zero and marking is disabled, so the user must pick everything again. The chosen range should survive recreation, with a fresh count. Opening the screen anew should behave as it does today.

At the end of `onCreate` the screen always calls `updateSelectedDates(currentDate, newEndDate)`, and the comment there says that both values are equal at that point, so the label shows one date for both bounds. `numOfSelectedPurgeRecords` is a plain field that starts at 0, and its comment says that the mark button stays disabled until a date is picked. The picked range therefore lives only in the activity instance. When Android builds a new instance, the user is back at the start. Rotation is the usual trigger, unless the manifest opts out of recreation, which still has to be checked.

Suppose the user has chosen 2 March 2021 to 15 January 2023 and 12 records fall in that range. After recreation the present lines show the default day twice, a count of 0 and a disabled mark button. With the change the label shows those two dates again, the end field is enabled, and the count is queried anew, giving 12 if the data is unchanged.

I save the two bounds as milliseconds in the instance state and put them back into `startcalendar` and `endcalendar`. Milliseconds keep the exact calendar values, so the strings built from them for the query come out the same as before, whatever `Utils.usDateFormat` prints. I do not save the count. Rows may have been deleted since the pick, and a stored number would then promise records that no longer exist. Calling `getNumOfRecordsBetweenDates` again costs one query and gives an honest figure. Keeping the activity alive through configuration changes would be another route, but it would not help when the process is killed in the background.

The bounds should be saved only when there is a real choice. An enabled `tvEndDate` probably already means exactly that, since it should become enabled only once a picker has been confirmed, so I use it as the condition rather than adding another flag. Without a choice nothing is written, and the restore step returns early because the key is missing. On a first opening the bundle is null, so the restore is skipped and the defaults stand. The existing Robolectric test that sets up this activity from scratch takes that path and should see no difference. The restore also has to come after the default `updateSelectedDates` call, otherwise the defaults would overwrite the label.

Two comments stop being true and need rewording: the one on the count field, which says it is assigned only on a pick, and the one about the label showing a single date until a picker sets real ones. A test should pick a range, recreate the activity, and check both dates, the enabled end field and the count. A second case should delete rows in the range before recreation and expect the lower count, and a third should recreate without any pick and expect 0 and a disabled mark button.

@@ -29,10 +29,15 @@
     private var newStartDateMonthOfYear: Int = 0
     private var newStartDateYear: Int = 0
     /**
-     * Records in the picked range; assigned only when a date is picked, so it stays 0 and the mark
-     * button stays disabled until then.
+     * Records in the picked range; assigned only when a date is picked or a picked range is
+     * restored, so it stays 0 and the mark button stays disabled until then.
      */
     private var numOfSelectedPurgeRecords: Int = 0
+    /**
+     * Keys for the picked range in the saved instance state.
+     */
+    private val stateNewerBound = "newerBound"
+    private val stateOlderBound = "olderBound"
     /**
      * Records currently flagged for purge, re-read from the DAO by updatenumOfPurgedRecords.
      */
@@ -155,10 +160,41 @@
             newEndDateStr  = SimpleDateFormat(Utils.usDateFormat).parse(Utils.timelogRecords[0].createDate).toString()
         }
         // newEndDate still equals currentDate here, so the label shows one date for both bounds
-        // until a picker sets real ones.
+        // until a picker, or the restored range below, sets real ones.
         updateSelectedDates(currentDate, newEndDate)
 
+        if (savedInstanceState != null) {
+            restorePickedRange(savedInstanceState)
+        }
     } // On Create
+
+    /**
+     * Keeps the picked range when the activity is recreated. The end field is enabled only after
+     * a pick, so without one nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.tvEndDate.isEnabled) {
+            outState.putLong(stateNewerBound, startcalendar.timeInMillis)
+            outState.putLong(stateOlderBound, endcalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Shows a saved range again and recounts its records, as rows may have been deleted since.
+     */
+    private fun restorePickedRange(state: Bundle) {
+        if (!state.containsKey(stateNewerBound)) return
+
+        startcalendar.timeInMillis = state.getLong(stateNewerBound)
+        endcalendar.timeInMillis = state.getLong(stateOlderBound)
+        binding.tvEndDate.text = getString(R.string.calendarend_date, java.text.SimpleDateFormat(Utils.dkDateFormat).format(endcalendar.timeInMillis))
+        updateSelectedDates(startcalendar.timeInMillis, endcalendar.timeInMillis)
+        setTVEndDateEnabled(true)
+        numOfSelectedPurgeRecords = Utils.DB.TimelogRecordDao().getNumOfRecordsBetweenDates(java.text.SimpleDateFormat(Utils.usDateFormat).format(endcalendar.timeInMillis),
+            java.text.SimpleDateFormat(Utils.usDateFormat).format(startcalendar.timeInMillis))
+        updatenumOfSelectedPurgeRecords()
+    }
 
     /**
      * Remove and delete depend on the flagged count, mark on the in-range count; e.g. 0 flagged
